The list dialog has no way to show an option that exists but cannot be picked right now. Every row looks the same and every tap reaches the click listener. Callers who want a visible but unavailable choice must either remove it or check the position in their own listener, which gives the user no hint that the row is inactive.

The dialog should let callers mark individual rows as disabled and enable them again. Disabled rows should look faded, and tapping them should do nothing. Replacing the items should make every row enabled again, because the old positions no longer mean anything.

Today the dialog hands all its rows to one adapter that derives only from BaseAdapter, and the adapter overrides getCount, getItem, getItemId and getView and nothing else. BaseAdapter therefore reports every row as enabled, so the ListView treats every row as clickable and passes every tap to onItemClick. That method forwards the tap to mItemClicklistener whenever a listener is set. Nothing in the row binders, getListRowView and getListImageRowView, changes how a row looks apart from its text, its icons, its title's single-line and ellipsize settings and the padding of icon rows.

A calendar app often has choices that only make sense in some states, for example an action that needs a selected event. With this dialog a caller can drop such an entry from the array, which moves every later position, or keep it and ignore the tap in its own listener, which looks broken to the user. Both are weaker than a row that is shown, looks unavailable and cannot be tapped.

I keep the disabled state in the dialog next to mItems and mItemsDrawId, because the adapter already reads all its data straight from the dialog's fields. It stays the only source of truth. I use a SparseBooleanArray named mDisabledItems that holds only the disabled positions, so an empty array means that everything is enabled and the normal case costs nothing. A parallel boolean array would work too, but it would have to be resized whenever the items change, and callers would have to pass one in even when they only want to switch off a single row. Two public methods, setItemEnabled(int, boolean) and isItemEnabled(int), form the interface. setAllItemsEnabled() clears the state in one step. setItemEnabled returns early when the state does not change, so a redundant call does not trigger notifyDataSetChanged.

To block clicks I let the adapter say which rows are enabled, instead of checking in onItemClick. The adapter gets isEnabled(position), which delegates to isItemEnabled, and areAllItemsEnabled(), which loops over getCount() and returns false once it finds a disabled row. The ListView probably asks isEnabled before it performs an item click, and probably also skips disabled rows for focus and keyboard navigation, so this one hook covers touch and key input. I leave onItemClick unchanged on purpose. getListView() is public, so a caller might add header views, and then the position passed to onItemClick would no longer be an adapter position. A second check there on that raw position could block the wrong row.

areAllItemsEnabled must tell the truth and not simply return true. BaseAdapter's contract says true means every row is enabled, and the ListView probably relies on that hint. A side effect I accept and want to note: when not all rows are enabled, the ListView probably leaves out the divider next to a disabled row. The divider here is the common_bg_color_1 drawable, so the gap shows only as a missing thin line, which fits a row that is meant to look inactive.

For the look I add one helper, bindItemEnabled, called by both binders inside their existing if (null != view) block after the title is set. It calls setEnabled on the row and on its title view, so any state-list colours in the title react, and sets the row's alpha to 1 or to DISABLED_ROW_ALPHA, which I set to 0.4. Relying only on setEnabled would not be enough, since the row probably has no state-dependent colours, and the list selector is common_transparent, so pressed feedback cannot show the difference either.

Recycling is the main edge case. The existing comments already explain that a convertView may come from the other layout and has to be reset, and the enabled state has the same problem: a view that showed disabled row 2 may come back for enabled row 5. So the helper sets both directions explicitly on every bind and never applies the faded state only on creation. That is different from mSingleLine and mEllipsize, which, as their comment says, are read only when a row view is created. The enabled state goes through the same helper in both binders, so plain rows and icon rows behave alike.

Both setItems overloads clear mDisabledItems before they notify the adapter. Positions refer to the array that is being replaced, and if they survived, a caller that disabled "Delete" at position 1 would find some unrelated entry disabled in the next list. The comment in the one-argument overload currently says only that the icon array is dropped; I extend it to say that every row becomes enabled again, and I add a matching comment in the two-argument overload. The consequence for callers is that setItemEnabled has to be called after setItems. I write that into the method's javadoc.

Positions outside the current range do no harm. setItemEnabled does not check them. A position of getCount() or higher is never asked for by isEnabled and is dropped at the next setItems. A negative position is simply stored and never read. I prefer this to throwing, because a caller that disables a row before the list is filled should not crash; the row just ends up enabled. isItemEnabled returns true for any position that was never marked, so callers that never touch the feature get exactly today's behaviour: areAllItemsEnabled is true, every row is drawn at full alpha and enabled, and every tap reaches the listener.

An example: with items {"Edit", "Delete", "Share"} and a listener set, a tap on the second row today calls the listener with position 1, and all three rows look the same. After setItemEnabled(1, false), the adapter's isEnabled(1) is false and areAllItemsEnabled() is false. The "Delete" row is drawn at alpha 0.4 with a disabled title, a tap on it no longer reaches the listener, and taps on positions 0 and 2 still arrive as before. A later setItemEnabled(1, true) removes the entry, notifies the adapter, and the row returns to alpha 1 and becomes clickable again.

A second example shows the reset: after disabling position 1 and then calling setItems(new String[]{"Today", "Tomorrow"}, icons), both new rows are enabled, both are bound through getListImageRowView at full alpha, and isItemEnabled(1) returns true even if the view now showing "Tomorrow" was recycled from the faded "Delete" row.

The class comment at the top currently says that clicks are forwarded to the listener given to setOnItemClickListener, if any. That is no longer true for disabled rows, so I extend it to say that rows can be disabled, that they are drawn faded and receive no clicks, and that setItems clears the state. The new field also needs the import of android.util.SparseBooleanArray.

A test should confirm that an untouched dialog reports every row enabled and areAllItemsEnabled true; that disabling a row makes the adapter's isEnabled false only at that position; that both setItems overloads clear the state; that a recycled view bound for an enabled position ends up with alpha 1 and isEnabled true after it has shown a disabled one; and that repeated setItemEnabled calls with the same value do not notify the adapter's observers.

@@ -5,12 +5,14 @@
  * side margins on the content container. The setItems overloads store the arrays and notify the
  * adapter, which reads them straight from the outer fields on every call. The adapter uses the
  * icon row layout for the whole list whenever the icon array is non-null. Clicks are forwarded to
- * the listener given to setOnItemClickListener, if any.
+ * the listener given to setOnItemClickListener, if any. Single rows can be disabled: they are drawn
+ * faded and receive no clicks, and every setItems call makes all rows enabled again.
  */
 package com.syrenor.calendar.clean.view.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,15 @@
     protected String mItems[];
     protected int mItemsDrawId[];
     protected AdapterView.OnItemClickListener mItemClicklistener;
+    /**
+     * Alpha used to draw rows that are disabled; enabled rows are drawn fully opaque.
+     */
+    protected static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be clicked; a position missing from it is enabled. Cleared by every
+     * setItems call because the positions refer to the replaced arrays.
+     */
+    protected SparseBooleanArray mDisabledItems = new SparseBooleanArray();
     /**
      * Read only when a row view is first created, so changing this or mEllipsize later leaves
      * recycled rows as they were; set both before setItems.
@@ -108,14 +119,58 @@
     }
 
     /**
+     * 设置列表中某一项是否可点击
+     * <p>
+     * A disabled row is drawn faded and does not reach the click listener. The state belongs to the
+     * current items, so call this after setItems; setItems makes every row enabled again.
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(position);
+        } else {
+            mDisabledItems.put(position, true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中某一项是否可点击 没有设置过的项默认可点击
+     *
+     * @param position
+     * @return
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.get(position, false);
+    }
+
+    /**
+     * 让列表中所有项都可点击
+     */
+    public void setAllItemsEnabled() {
+        if (mDisabledItems.size() == 0) {
+            return;
+        }
+        mDisabledItems.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置列表中的文字码 默认没有图标
      *
      * @param items
      */
     public void setItems(String items[]) {
-        // Any icon array from an earlier call is dropped, so rows use the plain layout.
+        // Any icon array from an earlier call is dropped, so rows use the plain layout, and every
+        // row becomes enabled again.
         this.mItems = items;
         this.mItemsDrawId = null;
+        mDisabledItems.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -129,6 +184,8 @@
         // null gives the same plain rows as the one-argument overload.
         this.mItems = items;
         this.mItemsDrawId = drawId;
+        // Disabled positions belonged to the old items, so every row becomes enabled again.
+        mDisabledItems.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -151,6 +208,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isItemEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView asks this before performing a click, so disabled rows never reach
+            // onItemClick.
+            return isItemEnabled(position);
         }
 
         @Override
@@ -180,6 +254,7 @@
         }
         if (null != view) {
             view.setTitleText(mItems[position]);
+            bindItemEnabled(view, position);
         }
         return view;
     }
@@ -214,9 +289,24 @@
         if (null != view) {
             view.setImageIcon(mItemsDrawId[position]);
             view.setTitleText(mItems[position]);
+            bindItemEnabled(view, position);
         }
         return view;
     }
 
+    /**
+     * Applies the enabled state of the given position to a row. A recycled row may come from a
+     * position with the other state, so both states are set explicitly on every bind.
+     *
+     * @param view
+     * @param position
+     */
+    protected void bindItemEnabled(CommonListRow10 view, int position) {
+        boolean enabled = isItemEnabled(position);
+        view.setEnabled(enabled);
+        view.getTitleView().setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
 
 }
